The gallery tests show that delete and share mode refuse each other, but several things about the modes go unchecked. Nothing confirms that entering a mode marks its button selected. Nothing confirms that a tap inside a mode checks or deletes a tile without also opening the player. No test leaves delete mode with a second tap and then expects tiles to open the player and share mode to be allowed again. Share is only exercised with one checked file, and no test deletes every recording. I want cases that pin down these behaviours so a regression in the mode handling shows up.

The gallery tests launch the app through its launcher intent. Setup writes three recordings: older.mp4 at 10240 bytes, newer.mp4 at 20000 bytes and small.mp4 at 10239 bytes. The tests expect the small one to be deleted and the other two listed newest first. Each interaction goes through click or tapTile, and both idle 200 ms afterwards. The two mode tests check one direction of behaviour each. The delete test enters delete mode, taps tile 0, and expects newer.mp4 gone and only older.mp4 left. It then tries share mode and expects a refusal toast. The share test checks tile 0, checks and unchecks tile 1, expects a refusal toast when delete is pressed, and expects the chooser to carry exactly Uri.fromFile(newer).

Reading these closely, I see several holes. After click(R.id.btnDelete), nothing asserts that btnDelete is selected. The only button selection checks are the negative ones on the refused button. If the mode toggled internally but the button never showed it, both tests would still pass. The share test has the same gap for btnShare.

The tests also never ask whether a tap inside a mode starts the player. Opening the player is the tile's normal action, as tapOnTileOpensThePlayer shows. Suppose a tile handler both deleted the file and fell through to start FullScreenVideoActivity. The delete test would not notice, because it never reads the started-activity queue. The share test does read it, but only after the final share tap, and it takes the first started intent as the chooser. A stray player intent from the earlier tile taps would be pulled there instead. The test would then fail with a confusing message about a missing EXTRA_INTENT rather than one naming the real fault.

Leaving a mode is not covered at all. Every test that enters delete mode stays in it until the end. The claim that the modes refuse each other only while one of them is on is never tested the other way round. A bug that left delete mode stuck would pass. So would a second tap on btnDelete that cleared the button but left tiles deleting. I want one case that taps delete twice and expects the button unselected. It should then expect tile 1 to open the player with older.mp4's path and delete nothing, and expect share mode to start and select its button.

Share is only exercised with a single checked file. A send path that kept only the last or the first checked entry would pass for one element. The existing case ends with only newer.mp4 checked, which is exactly that one-element situation. A case that checks both tiles and expects both Uris in the EXTRA_STREAM list catches that. It should also expect both files to stay on disk and the list to stay at newer then older.

For the multi-file share, I compare the Uris as sets rather than as an ordered list. The gallery might build the list in check order or in adapter order. Both are reasonable, and I don't want the test to freeze one of them without a reason. Both files and both Uris are distinct, so the set comparison still fails if either file is missing or if anything extra is sent. Typing matters here: getParcelableArrayListExtra is generic, so I pass Uri as the explicit type argument and wrap the result in a HashSet of Uri. That means HashSet joins the java.util imports.

Delete mode is also only asked to remove one file. Deleting everything is a natural edge case. After the first deletion, older.mp4 shifts to position 0, so a second tap on tile 0 must remove it. That second tap only works if the adapter updated its positions properly rather than keeping a stale view holder. After both taps I expect both files gone, an empty adapter list and no child views. A pause and resume should then still give an empty list. This overlaps slightly with the emptying step in the resume test, but that step deletes the files behind the gallery's back. Here the removal goes through the gallery itself, which is the path worth pinning.

Concretely, the delete test today clicks btnDelete and taps tile 0. It asserts newer.exists() is false and files() equals the singleton list of older. Under the new lines, the same sequence also asserts that btnDelete is selected and that the next started activity is null. The share test today taps tiles 0, 1 and 1, and only asserts that tile 0 is selected. Under the new lines, it also asserts that tile 1 is not selected and that no activity was started before the final share tap. Both extra checks come before the existing chooser assertion, so that assertion still sees the chooser first.

I considered folding the new expectations into the existing tests instead of adding new ones. Entering and leaving delete mode in the same test as the refusal toast would tangle two stories. A failure would no longer say which part broke. Keeping the refusal tests as they are and adding the selected and not-started assertions inside them is cheap and natural. The round trip through delete mode, the two-file share and the full deletion read better as separate tests with names that state the behaviour.

To keep the new assertions short I add two small helpers next to click. One, selected(int id), returns whether the view with that id is selected. The other, assertPlayerNotOpened, asserts that shadowOf(activity).getNextStartedActivity() is null. That call pops from the queue, but when it returns null there is nothing to consume. So the share test's later read of the chooser intent is unaffected. The existing assertions on the refused buttons keep their form; I do not rewrite them to use the helper, since nothing is gained.

Nothing here loosens a check. Every existing assertion stays where it is with the same expected values, including the toast texts from R.string.you_are_in_delete_mode and R.string.you_are_in_share_mode. The new assertions only add constraints. The helpers are private to the test class, so nothing outside depends on them. The class-level comment lists what the tests check, so I extend that sentence to mention leaving delete mode, sending several files and deleting every recording. Otherwise the comment would describe less than the file does.

One assumption needs care: that a second tap on btnDelete turns delete mode off. The share button's second tap is documented in the file as sending, so the two buttons are not fully symmetric. I am fairly confident delete acts as a plain toggle, because nothing else would ever clear it. If the gallery instead asks for confirmation, this test will show it at once and the expectation can be adjusted. A second timing point is the second tapTile(0) in the full-deletion case. tapTile already idles 200 ms after the first tap, which gives the RecyclerView time to lay out the shifted item.

Last, I ground the new expectations in values the setup already produces. Position 1 is older.mp4 and position 0 is newer.mp4, as established by the first assertion in the resume test. After one deletion older.mp4 is at position 0, as the delete test already implies by its singleton list. None of the new cases write extra files, so the shared launch method stays unchanged.

@@ -4,7 +4,8 @@
  * into the recordings folder, launches, and idles 200 ms. Tests then read the adapter's file list
  * and tap tiles or buttons, idling 200 ms after each. They check newest-first order, the dropping
  * of the small file, reload on resume, opening a tile, and the delete and share modes refusing
- * each other.
+ * each other. They also check that a second delete tap leaves delete mode, that share sends every
+ * checked file, and that delete mode can empty the gallery.
  */
 package screen.orderprostu.screenrecorder.activities;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import screen.orderprostu.screenrecorder.R;
 import screen.orderprostu.screenrecorder.adapters.GalleryRecyclerAdapter;
@@ -85,6 +87,15 @@
         idle(200);
     }
 
+    private boolean selected(int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    private void assertPlayerNotOpened() {
+        // A tap that checks or deletes a tile must not also start the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void tapTile(int position) {
         // The tile must already be bound at that position; the idle lets click handlers and posted
         // layout finish.
@@ -123,8 +134,10 @@
     @Test
     public void deleteModeDeletesTappedRecordingAndRefusesShareMode() {
         click(R.id.btnDelete);
+        assertTrue(selected(R.id.btnDelete));
         // Position 0 is newer.mp4, the newest listed file.
         tapTile(0);
+        assertPlayerNotOpened();
         assertFalse(newer.exists());
         assertEquals(Collections.singletonList(older), files());
 
@@ -138,12 +151,15 @@
     @Test
     public void shareModeSendsCheckedRecordingsAndRefusesDeleteMode() {
         click(R.id.btnShare);
+        assertTrue(selected(R.id.btnShare));
         // Tile 0 is checked, and tile 1 is checked and then unchecked, so only newer.mp4 remains
         // checked.
         tapTile(0);
         tapTile(1);
         tapTile(1);
+        assertPlayerNotOpened();
         assertTrue(grid().findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(grid().findViewHolderForAdapterPosition(1).itemView.isSelected());
 
         click(R.id.btnDelete);
         assertFalse(activity.findViewById(R.id.btnDelete).isSelected());
@@ -157,4 +173,58 @@
         assertEquals(Collections.singletonList(Uri.fromFile(newer)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void secondDeleteTapLeavesDeleteModeSoTilesOpenThePlayerAndShareModeIsAllowed() {
+        click(R.id.btnDelete);
+        click(R.id.btnDelete);
+        assertFalse(selected(R.id.btnDelete));
+
+        // Outside delete mode a tap opens the player again and deletes nothing.
+        tapTile(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(older.getPath(), started.getStringExtra(FullScreenVideoActivity.FULL_SCREEN_VIDEO_URL));
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(newer, older), files());
+
+        // With delete mode off, share mode is no longer refused.
+        click(R.id.btnShare);
+        assertTrue(selected(R.id.btnShare));
+    }
+
+    @Test
+    public void shareModeSendsEveryCheckedRecording() {
+        click(R.id.btnShare);
+        tapTile(0);
+        tapTile(1);
+        assertPlayerNotOpened();
+
+        click(R.id.btnShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Compared as sets, so the test does not depend on the order in which tiles were checked.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(newer), Uri.fromFile(older))),
+                new HashSet<Uri>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(newer, older), files());
+    }
+
+    @Test
+    public void deleteModeCanEmptyTheGalleryAndTheListStaysEmptyAfterResume() {
+        click(R.id.btnDelete);
+        tapTile(0);
+        // After the first deletion older.mp4 moves up to position 0.
+        tapTile(0);
+        assertPlayerNotOpened();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(Collections.emptyList(), files());
+        assertEquals(0, grid().getChildCount());
+
+        controller.pause().resume();
+        idle(200);
+        assertEquals(Collections.emptyList(), files());
+    }
 }
